ChartBarOverviewBinding repeats the same code for its two columns. setChartData sums the absolute entry values once per series, in two copied statements, and then takes the absolute value of sums that cannot be negative. The steps that draw a detached label at a given offset are written out three times: for each caption and for the bar labels. A change to either rule has to be repeated by hand, and a missed copy would leave the columns inconsistent. Each rule should exist once, while the chart keeps its current scaling, label positions and drawing order.

setChartData starts two mutable totals at BigDecimal.ZERO and fills them with two nearly identical statements, one for firstSeries and one for secondSeries. Both add it.value.abs() for each entry, so neither total can go below zero. The code nevertheless calls abs() on each total again, stores the results in f and s, and compares those to choose maxTotal. The second abs() has no effect, and it suggests to a reader that a negative total is possible.

The drawing code has the same kind of repetition. For each caption, onDraw saves the canvas, translates, draws the label and restores. The bar label code in drawBars performs the same four operations, except that save() comes at the start of its canvas.run block and the other three come at the end. The only real differences between the three copies are the label and its offset. The balance between save() and restore() matters here, because a missed restore() would shift everything drawn afterwards, so I want that pairing in a single function.

For the totals I want a private function that takes a nullable BarSeries and returns the sum of its absolute values, or zero when there is no series. That matches today's behaviour for a single series, where secondSeries is null and secondTotal stays at zero. maxTotal then becomes the maxOf of two calls. I prefer this to folding over the incoming list directly, because firstSeries and secondSeries already state which two series count, and the function accepts the null that getOrNull(1) can return.

For the labels I choose a private extension on Canvas with the label and an x and y offset as parameters. Both callers already work inside canvas.run, so an extension fits there without passing the canvas explicitly. An ordinary function with a Canvas parameter would also work, but the run block around the bar label would then serve little purpose, and removing it would re-indent the whole block for no gain. The extension lets me keep the layout calculation there as it is.

Take a first series with the entries 100 and -200 and a second with the single entry -500. Today firstTotal is 300 and secondTotal is 500, f and s repeat those values, and maxTotal is 500. With the shared function the two calls return 300 and 500, and maxOf returns 500. For the captions, take a barWidth of 16 and a left caption measuring 40 pixels. Its x offset is -40 - 24, which is -64, and the right caption's is 24. Both expressions are passed on unchanged with a y offset of 0, so the captions keep their positions.

One detail differs when the totals are equal. The present comparison picks s, whereas maxOf returns its first argument. The two can only differ in BigDecimal scale, such as 300.0 against 300.00, and never in numeric value. maxTotal probably serves only as a divisor with a fixed result scale, in which case the choice cannot reach the screen, but I should confirm that while making the change.

In drawBars the save() moves from before the label is built to just before the translation. That is safe as long as nothing between those points changes the canvas state. The code there probably only computes the label's size and position, and I will check that it does. The earlier translation to the baseline in onDraw must stay outside the shared function, because both captions are placed relative to that origin. The left caption still has to be drawn before the right one.

Tests should pin down maxTotal's effect for mixed signs, for a single series and for equal totals, along with the offsets of both captions. A recording canvas could also check that every label draw sits between one save() and one restore(). Nothing changes for callers: both new functions are private, and the generated layout binding, which only casts a view to ChartBarOverviewBinding, is unaffected.

@@ -98,20 +98,12 @@
         if (data != null) {
             val series = data.series
             if (series.isNotEmpty()) {
-                var firstTotal = BigDecimal.ZERO
-                var secondTotal = BigDecimal.ZERO
                 this.firstSeries = series[0]
                 // With a single series there is no second column.
                 this.secondSeries = series.getOrNull(1)
-                // Each entry adds its absolute value, so negative entries add height instead of
-                // cancelling positive ones.
-                firstSeries?.let { it.entries.forEach { firstTotal = firstTotal.add(it.value.abs()) } }
-                secondSeries?.let { it.entries.forEach { secondTotal = secondTotal.add(it.value.abs()) } }
-                val f = firstTotal.abs()
-                val s = secondTotal.abs()
                 // Both columns are scaled against the larger sum of absolute entry values. For
                 // totals 300 and -500, maxTotal is 500 and an entry of 100 fills 0.2 of maxBarHeight.
-                maxTotal = if (f > s) f else s
+                maxTotal = maxOf(absoluteTotal(firstSeries), absoluteTotal(secondSeries))
                 // Captions are built here once at their natural size, not on every draw.
                 firstSeries?.label?.let { this.leftLabel = buildLabel(it) }
                 secondSeries?.label?.let { this.rightLabel = buildLabel(it) }
@@ -120,6 +112,14 @@
         invalidate()
     }
 
+    /**
+     * Each entry adds its absolute value, so negative entries add height instead of cancelling
+     * positive ones. A missing series has a total of zero.
+     */
+    private fun absoluteTotal(series: BarSeries?): BigDecimal =
+        series?.entries?.fold(BigDecimal.ZERO) { total, entry -> total.add(entry.value.abs()) }
+            ?: BigDecimal.ZERO
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -135,23 +135,20 @@
             // The origin moves to the centre of the baseline plus topPadding and is not restored,
             // so both captions are placed relative to that point.
             translate(plotRect.centerX(), plotRect.bottom + topPadding)
-            save()
-            leftLabel?.let {
-                // This lines up the left caption's right edge with the outer edge of the left
-                // column at -1.5 bar widths.
-                translate(-it.measuredWidth - 1.5f * barWidth, 0f)
-                it.draw(this)
-            }
-            restore()
-
-            save()
-            rightLabel?.let {
-                translate(1.5f * barWidth, 0f)
-                it.draw(this)
-            }
-            restore()
-        }
-
+            // This lines up the left caption's right edge with the outer edge of the left
+            // column at -1.5 bar widths.
+            leftLabel?.let { drawLabel(it, -it.measuredWidth - 1.5f * barWidth, 0f) }
+            rightLabel?.let { drawLabel(it, 1.5f * barWidth, 0f) }
+        }
+
+    }
+
+    // Draws a detached label at an offset from the current origin, which is restored afterwards.
+    private fun Canvas.drawLabel(label: LabelView, x: Float, y: Float) {
+        save()
+        translate(x, y)
+        label.draw(this)
+        restore()
     }
 
     private fun drawBars(canvas: Canvas, entries: List<BarEntry>?, gravity: Int) {
@@ -222,7 +219,6 @@
                 canvas.drawPath(barPath, fillPaint)
                 entry.label?.let { labelTemplate ->
                     canvas.run {
-                        save()
                         // A label fills the space between its bar and the outer view edge: for the
                         // right column it is width minus barRect.right wide and drawn from
                         // barRect.right; for the left column it is barRect.left wide and drawn
@@ -248,9 +244,7 @@
                             top = plotRect.top
                         }
                         remainingHeight -= label.measuredHeight
-                        translate(left, top)
-                        label.draw(this)
-                        restore()
+                        drawLabel(label, left, top)
                     }
                 }
                 lastBarTop = barTop
